The offline screen gives way to the main screen the instant any connectivity event reports a connection. On a flaky network that comes back for a moment and drops again, this rebuilds the main screen and then returns to the offline screen, so the UI flickers and the offline view gets tracked again. The main screen can also be started twice: once from the start-up check and again from an event that arrives before the screen stops. A reported reconnect should only count once it has held for a short moment. The switch should happen exactly once, and native screens should no longer open once it is under way.

Today the activity reacts to connectivity in two places. In onStart, after registering on the EventBus and tracking the offline view, it asks NetworkStateReceiver.isConnected and calls startMainActivity if the answer is yes. In onNetworkStateChangeEvent, any event whose isConnected() is true calls startMainActivity at once, then unregisters the activity from the bus so later events cannot repeat the start. startMainActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every call tears down the task and builds MainActivity fresh.

The first weakness is that a single "connected" event counts as proof that the device is back online. Connectivity broadcasts are noisy, and a network that appears and vanishes within a fraction of a second is common when moving between cells or Wi-Fi access points. In that case the activity clears the task and starts MainActivity. MainActivity then probably notices the lost connection and starts OfflineActivity again, since it does exactly that when it goes offline. The user sees a flicker, and each round trip runs onStart again here, which calls trackOfflineView again.

The second weakness is the guard against double starts. The event handler unregisters itself after starting MainActivity, but the onStart path does not. If onStart finds a connection and starts MainActivity, the activity stays registered until onStop. A connected event that arrives in that gap calls startMainActivity a second time and clears the task again. The unregister inside the handler also means onStop later unregisters a subscriber that is no longer registered. EventBus tolerates that, but it shows the bookkeeping is in the wrong place.

A smaller gap follows from the same situation. onGoToNativeScreen stays live after MainActivity has been requested. A tap on the offline fragment that lands in that moment starts, for example, CouponActivity while the task is being cleared, and the result is at best pointless and at worst a stray screen.

What I want is for a connected event to start a short wait instead of an immediate switch. When the wait ends, the connection is checked once more and the activity leaves only if it is still there. A disconnected event during the wait cancels it. Separately, one flag records that the activity has committed to leaving, and every path checks it: the start-up check, the delayed check, further network events and native-screen requests. With that flag in place the early unregister in the event handler is no longer needed, and onStop remains the only place that unregisters.

For the wait I use a Handler on the main looper, with a postDelayed of a single Runnable held in a field, and a settle delay constant of 1500 milliseconds. A field Runnable lets removeCallbacks cancel exactly that wait, and a reconnectPending flag tells whether one is running. Repeated connected events during a wait do not restart it. Otherwise a device that sends several connected broadcasts in a row would push the switch back again and again. Only a disconnected event, onStop or startMainActivity cancels it. When the Runnable fires it asks NetworkStateReceiver.isConnected again rather than trusting the old event. That also covers a disconnect whose event was somehow missed.

I considered also delaying the onStart check, but I keep it immediate. When the activity becomes visible and finds a connection, that connection has usually been up for a while, because it came back while the screen was hidden. Making the user wait there adds nothing. The header comment and the comment in onStart should say that this path skips the settle delay. The header should also describe the delayed event path and the leave-at-most-once rule, because its current wording says that a connected event replaces the task, and that is no longer true.

Threading needs care now that there are two mutable flags. The network handler gets @Subscribe(threadMode = ThreadMode.MAIN), so it always runs on the main thread. The Handler runs the Runnable on the main looper, and lifecycle callbacks are on the main thread as well. That keeps every read and write of reconnectPending and leavingForMain on one thread, with no need for volatile or locking. If the event is posted from the main thread, as a connectivity broadcast receiver would, ThreadMode.MAIN delivers it synchronously as before, so delivery order does not change. I leave onGoToNativeScreen on its default mode, because that delivery is not part of this task. It only reads the flag, which is set on the main thread, and native-screen events most likely come from UI taps on the main thread anyway.

onStop cancels any running wait. Once the activity is hidden and unregistered, a delayed switch should not fire from the background. The next onStart rechecks the connection anyway, so nothing is lost. Because onStop always runs before onDestroy, the cancel there also means the Runnable cannot outlive the activity and hold on to it. startMainActivity itself sets leavingForMain first, returns early if it was already set, and cancels any running wait. Whichever path gets there first wins, and the others become no-ops. The flag is never reset. After CLEAR_TASK this instance is on its way out and will not be started again.

Two examples make the difference concrete. Suppose a connected event arrives at time 0 and a disconnected event at 0.4 seconds. Under the present lines, MainActivity starts at time 0 and the task is cleared. Under the new lines, the wait starts at 0, the disconnected event cancels it at 0.4, reconnectPending goes back to false, and the offline screen simply stays. Now suppose connected events arrive at 0 and at 0.5 seconds and the network stays up. Today the first one starts MainActivity and unregisters, so the second is never delivered. With the change, the first starts the wait, the second sees reconnectPending already true and does nothing, and at 1.5 seconds the Runnable finds the device connected and starts MainActivity once.

The double-start case is the third example. Today, if onStart finds a connection and a connected event arrives before onStop, startMainActivity runs twice and the task is cleared twice. With the change, the onStart call sets leavingForMain. The event handler then returns at its first check, so no wait starts and nothing runs a second time.

Tests need to follow the new timing. Any test that posts a connected NetworkStateChangeEvent to an OfflineActivity and expects MainActivity to start right away must now advance the main looper by at least the settle delay before checking. The offline-to-online flow in the existing rating download test may depend on this and has to be checked. New cases should cover four things. A connected event followed by a disconnected one inside the delay starts nothing. Two connected events start MainActivity exactly once after the delay. A connection found in onStart followed by a connected event starts MainActivity only once. A GoToNativeScreenEvent after the switch has begun starts no native activity. It is also worth checking that stopping the activity during a wait leaves no start pending once the looper is advanced.

Apart from this, the screen-name mapping in startNativeScreen, the tracking calls and the intent flags for MainActivity stay as they are. The change only concerns when the switch happens and that it happens once.

@@ -1,14 +1,19 @@
 /*
  * Shows OfflineFragment while the device has no connection and returns to MainActivity once it has
  * one. The activity stays registered on the EventBus only between onStart and onStop. During that
- * time a NetworkStateChangeEvent that reports a connection, or a connection already present at
- * start, replaces the task with MainActivity. A GoToNativeScreenEvent maps a screen name to one of
+ * time a connection already present at start replaces the task with MainActivity at once, while a
+ * NetworkStateChangeEvent that reports a connection does so only after the connection has held for
+ * a short settle delay; a lost connection during that wait cancels it. The task is replaced at most
+ * once per activity, and from then on further network and screen events are ignored. A
+ * GoToNativeScreenEvent maps a screen name to one of
  * the native activities and records a tracking action for most of them.
  */
 package de.mivevel.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +30,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineActivity extends AppCompatActivity {
 
     private static final String TAG = "OfflineActivity";
+
+    /**
+     * How long a reported connection has to hold before the offline screen gives way. Networks
+     * that come back often drop again within a moment, and each such round trip would otherwise
+     * rebuild MainActivity and bring this screen back.
+     */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs once a reported connection has held for RECONNECT_SETTLE_DELAY_MS. The state is read
+    // again here, since the connection may have dropped without an event reaching this activity.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (NetworkStateReceiver.isConnected(getApplicationContext())) {
+                startMainActivity();
+            }
+        }
+    };
+
+    // True while a wait for a settled connection is running.
+    private boolean reconnectPending;
+
+    // Set once MainActivity has been started. The task is being cleared from then on, so nothing
+    // else may be started from here.
+    private boolean leavingForMain;
 
 
     @Override
@@ -57,7 +91,8 @@
         TrackingManager.getInstance(getApplicationContext()).trackOfflineView();
 
         // The connection may have come back while the activity was hidden, and that event is then
-        // missed, so each start checks the state directly.
+        // missed, so each start checks the state directly. A connection found here has usually
+        // been up for a while, so it leaves at once without the settle delay that events go through.
         if (NetworkStateReceiver.isConnected(getApplicationContext())) {
             startMainActivity();
         }
@@ -67,20 +102,39 @@
     protected void onStop() {
         super.onStop();
 
+        // A running wait is dropped while hidden; the next onStart checks the connection anyway.
+        cancelPendingReconnect();
+
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChangeEvent(NetworkStateChangeEvent event) {
+        // Once MainActivity is on its way, further connectivity changes no longer matter here.
+        if (leavingForMain) {
+            return;
+        }
+
         if (event.isConnected()) {
-            startMainActivity();
-            // Unregistering at once stops further connectivity events from starting MainActivity
-            // again while this activity is still closing.
-            EventBus.getDefault().unregister(this);
+            // Repeated connected events keep the running wait instead of restarting it.
+            if (!reconnectPending) {
+                reconnectPending = true;
+                handler.postDelayed(reconnectRunnable, RECONNECT_SETTLE_DELAY_MS);
+            }
+        } else {
+            // The connection dropped again before it settled, so the offline screen stays.
+            cancelPendingReconnect();
         }
     }
 
     private void startMainActivity() {
+        // Both the start-up check and a settled connection lead here; only the first one counts.
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+        cancelPendingReconnect();
+
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task removes OfflineActivity, so pressing back from MainActivity does not
         // return to the offline screen.
@@ -89,8 +143,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Stops a running wait for a settled connection, if there is one. Safe to call when none runs.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Subscribe
     public void onGoToNativeScreen(@NonNull GoToNativeScreenEvent event) {
+        // The task is being replaced by MainActivity, so a screen started now would vanish with it.
+        if (leavingForMain) {
+            return;
+        }
         startNativeScreen(event.getScreenName());
     }
 
